When a business-object import failure reaches a client as a server exception, its message is only the bare error code, while rules failures arrive as readable localized text. Import failures should read the same way, including when they carry fewer than two message fragments. Codes and causes must stay unchanged.

`createServerException` recognises only `ABORulesException` as a type with a localized message. Every other `AException` falls into the last branch, where the text is `String.valueOf(ex.getErrorCode())`. An `ABOImportException` with code 5 therefore reaches the client with the message "5", which tells a user nothing. The text does exist, since there is a `getErrorMsg` variant for `ABOImportException` that fetches the string from the session's bundle and fills in the fragments. This path simply never asks for it. The admin, explorer, freezer and merge code all throw what this method returns, so an import failure surfacing there probably shows up as a naked number.

I want a separate branch for `ABOImportException`, next to the rules one, that passes the text from `getErrorMsg` with the same int code and the same exception. The tempting alternative is to look up every code in the last branch, but a plain `AException` may use a small number with a different meaning, and a confidently wrong sentence is worse than a number. All other types therefore keep the numeric text, and the method comment has to say so.

Routing import failures through `getErrorMsg` exposes a weakness there. It reads fragments 0 and 1 whenever the array is not null, so an array holding one fragment raises an `ArrayIndexOutOfBoundsException`. Today such an exception still yields its code from `createServerException`; with only the new branch it would yield an unrelated failure instead. So a missing second fragment becomes an empty string, and an empty array is treated like null, leaving the message unformatted. With two fragments the formatting call receives the same values as before. Anyone else using this variant gains the same tolerance.

A test should pin down that an import exception with code 5 gives the localized text, code 5 and the original exception, and that a plain `AException` with code 5 still gives "5". It should also cover arrays of zero, one and two fragments. One condition remains: the session must resolve to a bundle, because `getErrorMsg` calls `getString` on it directly. Whether an import failure can arrive here with an unknown session still has to be checked.

@@ -224,14 +224,18 @@
       }
 
   /**
-   * Builds a ServerException carrying the error code cast to int. Only rules exceptions get a
-   * localized message; any other AException gets its numeric code as text, so code 1020 gives the
-   * message "1020".
+   * Builds a ServerException carrying the error code cast to int. Rules and import exceptions get
+   * a localized message; any other AException gets its numeric code as text, so code 1020 gives
+   * the message "1020".
    */
   public static ServerException createServerException(AException ex, long sessionId){
     ABOOutManager.get(sessionId).printStackTrace(ex);
     if(ex instanceof ABORulesException){
       ABORulesException e = (ABORulesException)ex;
+      return AServerExceptionFactory.createServerException(
+          getErrorMsg(sessionId, e), (int)e.getErrorCode(), e);
+    } else if (ex instanceof ABOImportException) {
+      ABOImportException e = (ABOImportException)ex;
       return AServerExceptionFactory.createServerException(
           getErrorMsg(sessionId, e), (int)e.getErrorCode(), e);
     } else {
@@ -278,12 +282,12 @@
     // Requires buildErrorMsgs to have run, because getErrorMsgIntern reads the map directly.
     // Unknown codes fall back to the generic import unknown-error key.
     String msg = getBundle(sessionId).getString(getErrorMsgIntern(sessionId, e));
-    // The fragments fill the first two placeholders, so a non-null fragment array needs at least
-    // two elements.
-    if (e.getErrorMsgFragments() != null) {
+    // The fragments fill the first two placeholders. A missing second fragment is replaced by an
+    // empty string, and an empty array leaves the message unformatted.
+    if (e.getErrorMsgFragments() != null && e.getErrorMsgFragments().length > 0) {
       msg = ATextHelper.FormatString(msg, 
                                      e.getErrorMsgFragments()[0],
-                                     e.getErrorMsgFragments()[1]);
+                                     e.getErrorMsgFragments().length > 1 ? e.getErrorMsgFragments()[1] : "");
       
     }
     // For codes other than 23 and 20, a non-empty reason is appended on a new line after the
